The started-app tracker only ever grows. Every app launched through app stream gets a user-scoped key, and that key stays until someone wipes the whole set. The tracker also cannot answer whether a given user's package was started this way, forget a single app, or list the running tasks that belong to recorded apps.

Wanted: a query for one app, a way to forget one app, a list of recorded apps' running tasks, and a reconciliation against the running tasks that drops apps which have exited. An app whose task has not appeared yet right after launch must not be dropped.

In the task-tracker form, recordStartedApp takes the package of an explicit intent's component and adds its userScopedKey to the HashSet in items, under the lock object in state. Nothing else in the class reads or shrinks that set. I know the app-stream manager clears the whole set directly through the items field. That is the only way entries leave it, so a single app that closes stays recorded until everything is thrown away.

The default constructor branch also fills entries with a second HashSet. No tracker method uses it: the methods of this form read only service, items and state. So the slot for extra bookkeeping is already there and holds the right type. Putting it to work needs no change to any constructor signature or field type.

The real difficulty in reconciling against running tasks is timing. recordStartedApp runs when the intent is issued, and the task shows up in getRunningTasks some time later. A naive prune would compare the recorded set with the running keys and drop anything missing. It would then forget an app that was launched a moment ago and has no task yet. I want an app to leave the set only after it has been seen running and then disappears. entries becomes the set of recorded keys that have been observed with a live task. Pruning removes a key only when it is in that seen set and absent from the current running keys.

A relaunch needs the same grace as a first launch. If the app's earlier task was seen and has since ended, a new record must not be pruned before its new task appears. So recordStartedApp now also removes the key from the seen set, inside the same locked block that adds it to items. The add, the log message and the "only explicit components" rule stay as they are. The debug text is unchanged.

There is one wrinkle with the outside clear. Because the started set can be emptied without touching the seen set, a seen mark can outlive its key. On its own that would do no harm, since recording again clears the mark. Still, I want the seen set to stay a subset of the started set, so pruning first calls retainAll with the started set. A stray mark therefore cannot make a future re-record disappear early, and the seen set cannot grow without bound.

For the running keys I do not reuse getMotoRunningTaskInfos. It logs every raw task, and it does not skip a task whose getMotoRunningTaskInfo result is null. Its field taskName would give the same key, but a loop that follows findTaskInfo's pattern is safer. The new helper skips null RunningTaskInfo entries and unresolved tasks, and it also skips a resolved task with a null pkg. It then collects userScopedKey(userId, pkg) into a HashSet. The keys must be built exactly like those in recordStartedApp, or nothing would ever match. That is already the point of the userScopedKey comment, which I extend to name the pruning.

Locking matters here. The task query goes through the core manager and may be slow, so pruneStartedApps collects the running keys first, outside the lock. Only the set updates run under synchronized (this.state). If recordStartedApp slips in between the query and the locked block, it has cleared that key's seen mark. The prune then either re-marks it, when the key is in the running snapshot, or leaves it alone. Either way a fresh launch is not dropped. The loop walks the started set with its iterator and uses iterator.remove, so the HashSet is never changed behind an active iteration. The removed keys come back as an ArrayList, and a debug line is logged only when something was removed.

Here is an example, using the key userScopedKey builds for user 0 and some package P. Today, after recordStartedApp(0, intent for P), the key sits in items. When P's task ends, the key is still there, and no method here can report or remove it. With the new lines, suppose pruneStartedApps runs while P's task is resolvable. The key goes into the seen set and the returned list is empty. After the task is gone, the next prune finds the key seen and not running. It drops the key from both sets and returns a one-element list with it.

A second example is the launch race. recordStartedApp(10, intent for Q) runs, and pruneStartedApps runs before Q's task exists. Q's key is neither running nor seen, so the else-if on seen.remove is false, nothing is removed, and the result is empty. A later prune sees the task and marks the key, and only a prune after that task ends removes it.

The query and the single-app removal are small. isStartedApp returns false for an empty package. A package from a component cannot be empty, so that never hides a real entry. Otherwise it checks items under the lock. forgetStartedApp has the same empty check. It removes the key from both sets under the lock, logs when something was actually removed, and returns whether it was recorded. It is meant for code that learns an app was closed before the task list catches up.

findStartedAppTasks copies the started set under the lock and releases the lock before querying tasks. If the copy is empty it returns an empty list without touching the core manager. Otherwise it walks getRunningTasks in order and skips null or unresolved tasks, as findTaskInfo does. For each task whose key is recorded it builds an AppStreamAppInfo the same way findTaskById does: taskId from the framework RunningTaskInfo, then package, key, display and user from the resolved info. An app with several tasks yields several entries, which is what a caller that wants to act on every window of a started app needs.

I considered hooking the seen marking into getMotoRunningTaskInfos, since the task-stack listener already calls it often. That would give a read method a hidden write, and it would tie pruning to that caller's schedule. It would also inherit the missing null check. A separate, explicit reconciliation keeps the existing methods' results and logs exactly as they are. getInstance, findTaskInfo, findTaskById, getTopTaskAppInfo and getMotoRunningTaskInfos all stay the same. The outside clear through items still compiles and behaves as before.

The other forms of the class are untouched. The Bluetooth, file-search, ViewModel, visitor, quantizer and view-holder paths do not reach any new method. Like every tracker method, the new ones only work on an instance made by the task-tracker constructor, which the class comment already says of every method. The comments that describe the tracker need mending: the class header, the note on state as the lock, the default-branch comment on what entries holds, the userScopedKey note, and the recordStartedApp description.

Tests should pin down these cases. A recorded app that is never seen running survives any number of prunes. A seen app survives while running and is removed on the first prune after its task is gone. Re-recording clears the seen mark. Clearing items from outside and recording again does not cause an early removal. forgetStartedApp returns true once and false after that. findStartedAppTasks lists only tasks of recorded keys, in running order, and returns an empty list when nothing is recorded.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated roles in one class: a tracker of started apps and running tasks keyed
- * by user and package, a registry of GATT clients keyed by Bluetooth address, a file-search setup,
+ * by user and package, which forgets a started app once its task has been seen and then ends, a
+ * registry of GATT clients keyed by Bluetooth address, a file-search setup,
  * a lazy ViewModel holder, a forwarding kotlin-reflect annotation argument visitor, a median-cut
  * color quantizer and two view holders. Each constructor fills the untyped fields service, items,
  * entries, context and state with different objects. Each method casts them to what one
@@ -77,7 +78,8 @@
     public final Object context;
     /**
      * The only non-final field, because getValue stores the created ViewModel here after
-     * construction; in the task-tracker form it is the lock object guarding the started-app set.
+     * construction; in the task-tracker form it is the lock object guarding the started-app set
+     * and the set of those apps already seen with a running task.
      */
     public Object state;
 
@@ -88,7 +90,8 @@
     /**
      * Builds the user-and-package key used by recordStartedApp and by every task lookup below,
      * joining userId and the name with ":" through MiscUtils.concatWithInt. All of them must build
-     * it the same way or recorded keys stop matching task names.
+     * it the same way or recorded keys stop matching task names, and pruneStartedApps would then
+     * never see a recorded app running.
      */
     public static String userScopedKey(int userId, String appName) {
         return MiscUtils.concatWithInt(userId, appName, ":");
@@ -190,8 +193,10 @@
 
             default:
                 // Task-tracker form: items collects the user-scoped keys of started apps, and
-                // state is a plain lock object for that set. service is the core manager obtained
-                // from the application context.
+                // entries holds the keys among them that have been seen with a running task, so
+                // pruning can tell an app that exited from one whose task has not appeared yet.
+                // state is a plain lock object for both sets. service is the core manager
+                // obtained from the application context.
                 this.items = new HashSet();
                 this.entries = new HashSet();
                 this.state = new Object();
@@ -459,16 +464,54 @@
 
     /**
      * Only intents with an explicit component are recorded. The set ignores repeats, and both the
-     * add and the log run under the state lock.
+     * add and the log run under the state lock. Recording an app again also clears its
+     * seen-running mark, so a relaunch gets the same grace as a first launch before
+     * pruneStartedApps may drop it.
      */
     public void recordStartedApp(int userId, Intent intent) {
         synchronized (this.state) {
             ComponentName componentName = intent.getComponent();
             if (componentName != null) {
                 String str = componentName.getPackageName();
-                ((HashSet) this.items).add(AppStreamTaskManager.userScopedKey(userId, str));
+                String key = AppStreamTaskManager.userScopedKey(userId, str);
+                ((HashSet) this.items).add(key);
+                ((HashSet) this.entries).remove(key);
                 MotoDesktopLog.debug("AppStreamTaskManager", "cachePkgAndUserIdAfterStartApp:" + ((HashSet) this.items));
             }
+        }
+    }
+
+    /**
+     * True when the app was recorded by recordStartedApp and has not been forgotten or pruned
+     * since. An empty package is never recorded, so it returns false.
+     */
+    public boolean isStartedApp(int userId, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        String key = AppStreamTaskManager.userScopedKey(userId, pkg);
+        synchronized (this.state) {
+            return ((HashSet) this.items).contains(key);
+        }
+    }
+
+    /**
+     * Drops one app from the started-app set together with its seen-running mark, and reports
+     * whether it was recorded. Meant for callers that learn an app was closed before its task
+     * disappears from the running list.
+     */
+    public boolean forgetStartedApp(int userId, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        String key = AppStreamTaskManager.userScopedKey(userId, pkg);
+        synchronized (this.state) {
+            ((HashSet) this.entries).remove(key);
+            boolean removed = ((HashSet) this.items).remove(key);
+            if (removed) {
+                MotoDesktopLog.debug("AppStreamTaskManager", "forgetStartedApp:" + ((HashSet) this.items));
+            }
+            return removed;
         }
     }
 
@@ -547,6 +590,61 @@
     }
 
     /**
+     * Collects the user-scoped keys of every running task the core manager can resolve, skipping
+     * null and unresolved tasks the same way findTaskInfo does.
+     */
+    private HashSet runningTaskKeys() {
+        MotoDesktopCoreManager manager = (MotoDesktopCoreManager) this.service;
+        HashSet keys = new HashSet();
+        Iterator iter = manager.getRunningTasks().iterator();
+        while (iter.hasNext()) {
+            ActivityManager.RunningTaskInfo info = (ActivityManager.RunningTaskInfo) iter.next();
+            if (info == null) {
+                continue;
+            }
+            MotoRunningTaskInfoNew motoInfo = manager.getMotoRunningTaskInfo(info);
+            if (motoInfo == null || motoInfo.pkg == null) {
+                continue;
+            }
+            keys.add(AppStreamTaskManager.userScopedKey(motoInfo.userId, motoInfo.pkg));
+        }
+        return keys;
+    }
+
+    /**
+     * Reconciles the started-app set with the running tasks and returns the keys it dropped. A
+     * recorded app whose task is running is marked as seen, and an app already marked as seen
+     * whose task is gone is forgotten. An app never seen running is kept, because right after the
+     * launch its task may not exist yet. The task query runs outside the state lock; only the
+     * bookkeeping holds it.
+     */
+    public ArrayList pruneStartedApps() {
+        HashSet running = this.runningTaskKeys();
+        ArrayList removed = new ArrayList();
+        synchronized (this.state) {
+            HashSet started = (HashSet) this.items;
+            HashSet seen = (HashSet) this.entries;
+            // The started set can be cleared from outside without touching the seen set, so
+            // marks for keys that are no longer recorded are dropped first.
+            seen.retainAll(started);
+            Iterator iter = started.iterator();
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                if (running.contains(key)) {
+                    seen.add(key);
+                } else if (seen.remove(key)) {
+                    iter.remove();
+                    removed.add(key);
+                }
+            }
+            if (!removed.isEmpty()) {
+                MotoDesktopLog.debug("AppStreamTaskManager", "pruneStartedApps removed:" + removed + " left:" + started);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first running task whose resolved package equals pkg and whose user matches, or
      * null when none does. pkg must be non-null because equals is called on it. Null tasks and
      * tasks the manager cannot resolve are skipped.
@@ -576,6 +674,41 @@
             return new AppStreamAppInfo(taskId, pkg, scopedKey, displayId, motoInfo.userId);
         }
         return null;
+    }
+
+    /**
+     * Lists the running tasks whose app is in the started-app set, in the order getRunningTasks
+     * returns them; an app with several tasks yields several entries. The set is copied under the
+     * state lock so the task query does not hold it, and nothing is queried when it is empty.
+     */
+    public ArrayList findStartedAppTasks() {
+        HashSet started;
+        synchronized (this.state) {
+            started = new HashSet((HashSet) this.items);
+        }
+        ArrayList result = new ArrayList();
+        if (started.isEmpty()) {
+            return result;
+        }
+        MotoDesktopCoreManager manager = (MotoDesktopCoreManager) this.service;
+        Iterator iter = manager.getRunningTasks().iterator();
+        while (iter.hasNext()) {
+            ActivityManager.RunningTaskInfo info = (ActivityManager.RunningTaskInfo) iter.next();
+            if (info == null) {
+                continue;
+            }
+            MotoRunningTaskInfoNew motoInfo = manager.getMotoRunningTaskInfo(info);
+            if (motoInfo == null || motoInfo.pkg == null) {
+                continue;
+            }
+            String scopedKey = AppStreamTaskManager.userScopedKey(motoInfo.userId, motoInfo.pkg);
+            if (!started.contains(scopedKey)) {
+                continue;
+            }
+            // As in findTaskById, the task id comes from the framework RunningTaskInfo.
+            result.add(new AppStreamAppInfo(info.taskId, motoInfo.pkg, scopedKey, motoInfo.displayId, motoInfo.userId));
+        }
+        return result;
     }
 
     /**
